Raising the database version on an installed app wipes every local table. The upgrade drops everything and rebuilds the schema, so deliveries, photos, positions and logs that were not yet sent to the server are lost. It also fails outright if any of the older tables is missing from the file, which blocks the app from opening its database. A schema upgrade should keep the rows already on the device in every column that still exists under the same name. Tables absent from the old file should simply be created empty. The rebuilt schema must still match a fresh install exactly.

Today onUpgrade ignores both version numbers and runs a fixed sequence. It issues a plain DROP TABLE for the first ten tables, a DROP TABLE IF EXISTS for the scheduling, Position, UM and notification tables, and then calls onCreate. The comment on BASE_VERSION spells out the effect: going from 23 to 24 deletes all local rows, including any not yet sent. For an app whose tables infolivraisons, photoslivraison and positions carry a Transmis or segment counter precisely because data waits on the device before it is sent, that is the worst possible upgrade behaviour. Any release that touches the schema throws away unsent work.

There is a second, sharper defect in the same lines. The plain DROP TABLE statements require each table to exist. If a device's file lacks, say, logs, the execSQL call throws. The platform helper runs onUpgrade inside its own transaction, so the throw rolls everything back and the stored version stays as it was. The next open tries the same upgrade and fails again. The database can then never be opened.

I want an upgrade that keeps the schema definition in one place, as onCreate, and still carries data across. I could write version-by-version ALTER TABLE steps keyed on version_actuelle. The file holds no record of what earlier versions looked like, though, and every future schema change would need a hand-written step. A generic approach fits this class better. First, every existing table is renamed aside. Next, onCreate builds the current schema exactly as a fresh install would. Finally, each old table's rows are copied into its new counterpart by matching column names, and the old table is dropped. The schema stays defined only by the CREATE strings, and the migration adapts itself to whatever those strings say.

To drive this I need the full list of tables onCreate builds, so I add an array of all seventeen TABLE_ names and a suffix for the set-aside name. onUpgrade loops over the array. For each table that exists according to sqlite_master, it moves the table aside and remembers its name. Then it calls onCreate, and then it copies back only the tables it moved. A table missing from the old file is skipped at the first step. onCreate creates it, and it simply stays empty. That removes the crash path without any special case. SQLite compares table names case-insensitively, so the existence query uses COLLATE NOCASE. The pair Position and positions remains distinct either way, and so do their set-aside names.

Renaming has one trap. A renamed table keeps its indexes under their old names, and index names share one namespace across the file. If Voyage were renamed with its index sCode still attached, the CREATE INDEX sCode in onCreate would fail on a duplicate name. Before each rename I therefore drop the table's explicit indexes, meaning the sqlite_master rows of type index whose sql is not null. The automatic indexes behind the PRIMARY KEY clauses have no SQL text and cannot be dropped. SQLite renames them along with their table, so they cannot clash. The comment on the Voyage indexes currently says that dropping Voyage is what frees the names. That becomes false, so I reword it to say onUpgrade drops them before setting Voyage aside. I also drop any stray table already carrying the set-aside name before renaming, which costs nothing.

The copy step reads PRAGMA table_info for both the old and the new table. For every column of the new table whose name also exists in the old one, the matching uses Locale.US lower-casing so that case differences or the device locale do not matter, and the old value is selected by name. If the new column is NOT NULL, the value is wrapped in COALESCE with the column's declared default. When there is no default, the fallback is an empty string for text types and 0 for everything else. That means a column that used to be nullable and is now NOT NULL does not reject old rows.

A new column that is NOT NULL with no default, and that the old table lacks, receives the same filler. A new column that is nullable or has a default is left out of the column list, so SQLite applies its own default. The DEFAULT NULL coordinates of VoyageMission therefore stay NULL rather than turning into 0.0. Columns that exist only in the old table are not copied and are lost when the set-aside table is dropped.

The insert is INSERT OR IGNORE. With NULLs already handled by COALESCE, the remaining conflict is a primary key that a new version narrows or reshapes. There, skipping the colliding row is the least surprising outcome, and it is better than aborting the whole upgrade. All column names are backtick-quoted in the generated statement, as the schema itself does, because parametres has a column literally called key.

Take a concrete case. Say a device is at version 23 and holds one positions row with DateHeure '2024-05-02 10:00:00', Transmis 'N' and the other seven values filled. BASE_VERSION then becomes 24 without any change to positions. Under the present lines, DROP TABLE positions runs and the row is gone. Under the new lines, positions is renamed to positions plus the suffix, onCreate recreates positions, and the nine columns match by name. The INSERT copies the row with Transmis still 'N', and the set-aside table is dropped, so the row is still waiting to be sent.

Now take a future version that adds a NOT NULL INTEGER column without a default to logs. Each old log row gets 0 in that column, and its idLog, iTimestamp, sValeur and iEnvoi come across unchanged. Under the present lines that same upgrade would empty logs, and it would throw if logs were absent.

Everything still runs inside the transaction the platform opens around onUpgrade. If any step fails, for example a type conversion SQLite refuses, the file rolls back to its version-23 state rather than being left half migrated. I keep that remark in the comment. onCreate stays untouched except for its comment. It now says that plain CREATE TABLE cannot collide because onUpgrade has renamed the old table out of the way. The file header and the BASE_VERSION comment are rewritten to say that an upgrade keeps rows wherever a column keeps its name. The onDowngrade remark stays true, since the class still does not override it.

The new code needs Cursor for rawQuery results, plus ArrayList, List and Locale. All come from the Android database package or the standard library, so the imports are the only additions. Nothing public changes. getOSingleton, the constructor signature, BASE_NOM and BASE_VERSION are as before. The adapter that obtains the helper through getOSingleton sees the same tables and columns after an upgrade, now with data in them.

A test should create a database with the version-23 schema and a few rows in several tables, including one table deliberately missing. It should then open it through a helper built with a higher version. The checks are that the rows are present with their values, that the missing table exists and is empty, and that every index from onCreate exists. No table with the set-aside suffix should remain. A second case should add a NOT NULL column without a default and confirm old rows receive '' or 0 there. A third case should confirm that a row colliding on a changed primary key is skipped rather than aborting the upgrade.

@@ -2,16 +2,21 @@
  * Defines the local SQLite schema for the app and hands out one shared SQLiteOpenHelper built on
  * it. Each table and index is kept as a ready-made SQL string. The platform helper compares the
  * version stored in the file with BASE_VERSION when the database is first opened: onCreate runs
- * those strings on a new file, and onUpgrade runs when the stored version is lower. onUpgrade does
- * not migrate anything; it drops every table and calls onCreate again, so an upgrade of any size
- * leaves an empty database with the current schema. Callers reach the helper only through
- * getOSingleton, so every caller shares one instance.
+ * those strings on a new file, and onUpgrade runs when the stored version is lower. onUpgrade
+ * renames every existing table aside, calls onCreate again, and copies the old rows into the new
+ * tables column by column, so an upgrade keeps local data wherever a column keeps its name.
+ * Callers reach the helper only through getOSingleton, so every caller shares one instance.
  */
 package com.brinolix.telimobile5.dbadapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gestion de la creation de la base et de ses mises à jour
@@ -27,9 +32,10 @@
     private static final String BASE_NOM = "telimobilenew.db";
     /**
      * Raising this number makes the helper call onUpgrade on devices that hold a lower stored
-     * version. Because onUpgrade drops everything, for example 23 to 24 deletes all local rows,
-     * including any not yet sent. Lowering it makes the platform call onDowngrade, which this
-     * class does not override.
+     * version. onUpgrade rebuilds the schema and copies back every column whose name survives, so
+     * for example 23 to 24 keeps local rows, including any not yet sent; only columns that no
+     * longer exist are lost. Lowering it makes the platform call onDowngrade, which this class
+     * does not override.
      */
     private static final int BASE_VERSION = 23;
     
@@ -360,8 +366,9 @@
             "PRIMARY KEY (idVoyage))";
     /**
      * Index names share one namespace across the whole database file. These short names, such as
-     * sCode or iStatut, therefore cannot be reused for another index or a table. Dropping Voyage
-     * removes them, so onCreate can recreate them without a name clash.
+     * sCode or iStatut, therefore cannot be reused for another index or a table. A renamed table
+     * keeps its indexes, so onUpgrade drops them before setting Voyage aside, and onCreate can
+     * recreate them without a name clash.
      */
     private static final String REQUETE_CREATION_INDEX_VOYAGE1 =
             "CREATE INDEX sCode ON " + TABLE_VOYAGE + " (sCode);";
@@ -485,6 +492,20 @@
     private static TeliMobileOpenHelper oTelimobileOpenHelperSingleton = null;
 
     /**
+     * Every table built by onCreate. onUpgrade walks this list to set the existing rows aside
+     * before the schema is rebuilt and to copy them back afterwards.
+     */
+    private static final String[] TABLES = {
+            TABLE_INFOLIVRAISONS, TABLE_MISSIONS, TABLE_PHOTOSLIVRAISON, TABLE_POSITIONS,
+            TABLE_STATUTS, TABLE_TOURNEES, TABLE_UTILISATEURS, TABLE_VEHICULES,
+            TABLE_PARAMETRES, TABLE_LOG, TABLE_VOYAGE, TABLE_VOYAGE_MISSION,
+            TABLE_VOYAGE_MISSION_TACHE, TABLE_VOYAGE_MISSION_TACHE_DONNEE, TABLE_POSITION,
+            TABLE_UM, TABLE_NOTIFICATION };
+
+    /** Suffix of the name under which a table's old rows wait during onUpgrade. */
+    private static final String SUFFIXE_ANCIENNE_TABLE = "_avant_maj";
+
+    /**
      * Private, so the only way to obtain a helper is getOSingleton. The super call does not open
      * the file; the platform helper opens it, and runs onCreate or onUpgrade if needed, on the
      * first getWritableDatabase or getReadableDatabase call.
@@ -523,7 +544,7 @@
         db.execSQL(REQUETE_CREATION_INFOLIVRAISONS);
         // The statements run in sequence on the same connection. The first ten use plain CREATE
         // TABLE, which would throw if the table existed. That cannot happen on a new file or after
-        // onUpgrade has dropped it.
+        // onUpgrade has renamed the old table out of the way.
         db.execSQL(REQUETE_CREATION_MISSIONS);
         db.execSQL(REQUETE_CREATION_PHOTOSLIVRAISON);
         db.execSQL(REQUETE_CREATION_POSITIONS);
@@ -587,37 +608,121 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int version_actuelle, int version_nouvelle){
     	
-    	// On supprime les tables existantes et on les recrée
-        db.execSQL("DROP TABLE " + TABLE_INFOLIVRAISONS + ";");
-        // onUpgrade ignores both version numbers, so the same full wipe happens whatever the
-        // stored version is. These plain DROP TABLE statements require each table to exist: if one
-        // is missing, execSQL throws. The platform helper runs this method inside its own
-        // transaction, so a throw rolls the database back and leaves the stored version as it was.
-        db.execSQL("DROP TABLE " + TABLE_MISSIONS + ";");
-        db.execSQL("DROP TABLE " + TABLE_PHOTOSLIVRAISON + ";");
-        db.execSQL("DROP TABLE " + TABLE_POSITIONS + ";");
-        db.execSQL("DROP TABLE " + TABLE_STATUTS + ";");
-        db.execSQL("DROP TABLE " + TABLE_TOURNEES + ";");
-        db.execSQL("DROP TABLE " + TABLE_UTILISATEURS + ";");
-        db.execSQL("DROP TABLE " + TABLE_VEHICULES + ";");
-        db.execSQL("DROP TABLE " + TABLE_PARAMETRES + ";");
-        db.execSQL("DROP TABLE " + TABLE_LOG + ";");
-        // Suppression des tables du module ordonnancement
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOYAGE + ";");
-        // IF EXISTS lets these drops pass when the table is absent. No table declares a foreign
-        // key, so the order of the drops does not matter.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOYAGE_MISSION + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOYAGE_MISSION_TACHE + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VOYAGE_MISSION_TACHE_DONNEE + ";");
-        // Suppression de la table position
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_POSITION + ";");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UM + ";");
-
-        // Notification is dropped with IF EXISTS like the module tables above, so a database
-        // without this table still upgrades.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTIFICATION + ";");
-        // Reuses onCreate so the rebuilt schema always matches a fresh install exactly. All tables
-        // are empty afterwards and must be filled again from their source.
+    	// On met de côté les tables existantes, on les recrée puis on recopie leurs données
+        // onUpgrade ignores both version numbers: whatever the stored version, every table that
+        // exists is renamed aside, onCreate builds the current schema and the old rows are copied
+        // into it. A table missing from the old file is skipped and created empty. The platform
+        // helper runs this method inside its own transaction, so a throw rolls the database back
+        // and leaves the stored version as it was.
+        List<String> tablesMisesDeCote = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExiste(db, table)) {
+                mettreDeCote(db, table);
+                tablesMisesDeCote.add(table);
+            }
+        }
+        // Reuses onCreate so the rebuilt schema always matches a fresh install exactly.
         onCreate(db);
+        for (String table : tablesMisesDeCote) {
+            recopierDonnees(db, table);
+        }
+    }
+
+    /**
+     * Tells whether the file holds a table of that name. SQLite compares table names without
+     * regard to case.
+     */
+    private static boolean tableExiste(SQLiteDatabase db, String table) {
+        Cursor curseur = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' " +
+                "AND name = ? COLLATE NOCASE;", new String[] { table });
+        try {
+            return curseur.moveToFirst();
+        } finally {
+            curseur.close();
+        }
+    }
+
+    /**
+     * Renames a table to its name plus SUFFIXE_ANCIENNE_TABLE. Its explicit indexes are dropped
+     * first: a renamed table keeps its indexes, and their names would clash with the ones
+     * onCreate creates. The automatic primary key indexes have no SQL text and follow the rename.
+     */
+    private static void mettreDeCote(SQLiteDatabase db, String table) {
+        String ancienne = table + SUFFIXE_ANCIENNE_TABLE;
+        List<String> index = new ArrayList<String>();
+        Cursor curseur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' " +
+                "AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL;", new String[] { table });
+        try {
+            while (curseur.moveToNext()) {
+                index.add(curseur.getString(0));
+            }
+        } finally {
+            curseur.close();
+        }
+        for (String nom : index) {
+            db.execSQL("DROP INDEX IF EXISTS `" + nom + "`;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + ancienne + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + ancienne + ";");
+    }
+
+    /**
+     * Copies the rows set aside by mettreDeCote into the freshly created table, then drops the
+     * old one. Columns found in both tables are copied by name. A column the new table declares
+     * NOT NULL gets its default, or '' or 0 when it has none, wherever the old value is NULL or
+     * the old table lacks the column. Columns that no longer exist are lost, and rows that
+     * collide on the new primary key are skipped.
+     */
+    private static void recopierDonnees(SQLiteDatabase db, String table) {
+        String ancienne = table + SUFFIXE_ANCIENNE_TABLE;
+        List<String> anciennesColonnes = new ArrayList<String>();
+        Cursor curseur = db.rawQuery("PRAGMA table_info(" + ancienne + ");", null);
+        try {
+            while (curseur.moveToNext()) {
+                anciennesColonnes.add(curseur.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            curseur.close();
+        }
+        StringBuilder colonnes = new StringBuilder();
+        StringBuilder valeurs = new StringBuilder();
+        curseur = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (curseur.moveToNext()) {
+                String nom = curseur.getString(1);
+                boolean nonNul = curseur.getInt(3) != 0;
+                boolean sansDefaut = curseur.isNull(4);
+                String remplacement = sansDefaut ? valeurDeRemplissage(curseur.getString(2)) : curseur.getString(4);
+                String valeur;
+                if (anciennesColonnes.contains(nom.toLowerCase(Locale.US))) {
+                    valeur = nonNul ? "COALESCE(`" + nom + "`, " + remplacement + ")" : "`" + nom + "`";
+                } else if (nonNul && sansDefaut) {
+                    valeur = remplacement;
+                } else {
+                    continue;
+                }
+                if (colonnes.length() > 0) {
+                    colonnes.append(", ");
+                    valeurs.append(", ");
+                }
+                colonnes.append('`').append(nom).append('`');
+                valeurs.append(valeur);
+            }
+        } finally {
+            curseur.close();
+        }
+        if (colonnes.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + colonnes + ") SELECT " + valeurs +
+                    " FROM " + ancienne + ";");
+        }
+        db.execSQL("DROP TABLE " + ancienne + ";");
+    }
+
+    /**
+     * Value given to a NOT NULL column without default: '' for text types, 0 for the others.
+     */
+    private static String valeurDeRemplissage(String type) {
+        String typeMaj = type == null ? "" : type.toUpperCase(Locale.US);
+        return (typeMaj.contains("TEXT") || typeMaj.contains("CHAR") || typeMaj.contains("CLOB")) ? "''" : "0";
     }
 }
